`ccnip vars force` overrides a value on a live device, but the session keeps no memory of it. Whoever forces several variables has to remember each name, level and device and undo them one at a time, and a forgotten one stays overridden.

Add `ccnip vars forced` to list what this session has forced and not yet put back, and `ccnip vars release [all]` to set those back to auto, for the current device or for every device. Failed releases must stay listed. The list must follow a device moved with `ccnip set`, and `ccnip here` should mention outstanding forces.

The `vars` subcommand treats `force` and `auto` as two unrelated one-shot commands. The `force` branch reads a variable, a value and a level, sends them to the device at `vars.tobus` and `vars.toaddress`, and then forgets them. The `auto` branch is the way back, but it needs the same variable and the same level again, typed by hand, with the session pointed at the same device. Nothing connects the two.

That matters because a force is an override on running equipment, and it probably stays in place until something sets the variable back to auto. With one variable this is manageable. With five variables on two devices, or one forced at a level other than the default, the operator has to rebuild the list from scrollback. This command is the one place that knows exactly what it sent, so it should keep the list.

The natural home is `CCNIPVars`. It already holds the target and the helper between invocations, and a force has the same lifetime as those. A field on the `ccnip` object itself is a poor choice, since `vars` is described as being set again at the start of each `builtinMain` call precisely because the session lives elsewhere. I give `CCNIPVars` a list of records, each holding bus, address, variable, value and level.

An alternative is to ask the device which points are forced. The point objects used by `vars show` may offer something like that, but I would have to check, and it answers a different question. It would probably also report forces placed by other people or by other tools, and releasing those in bulk is not something this command should do. Recording only what this session forced keeps `release` limited to undoing our own work.

The identity of a record needs care. The level has to be part of it, because `auto` takes a level just as `force` does, so a force at 4 and a force at 5 are probably two separate overrides. The device has to be part of it for the obvious reason. Forcing the same variable again at the same level on the same device replaces the record, so only the latest value is listed and one release is enough.

Variables arrive as text and are tried with `Integer.parseInt` first, so `12` and `012` reach the device as the same number. I normalise numeric text when storing and when comparing, otherwise `vars auto 012` leaves a stale record for `12`. Names are compared exactly. I do not try to match a name with its number: the command has no cheap way to know they are the same point. The cost is only a duplicate record and one redundant auto, which is much better than dropping a record that is still needed.

A record is written only after the force call returns, and dropped only after the auto call returns. If the force throws `CJException`, control goes to the existing catch and the list is untouched, including any earlier record for that variable. One gap remains: a force that reaches the device but whose reply is lost reports an error and is not recorded. The operator sees the error message in that case, so I accept it.

Take a session at the default target (0,5) and run `ccnip vars force 12 1.0`, then `ccnip vars release`. Today the first command sends variable 12 with value 1.0 at level 4 and keeps nothing, and the second prints "Unknown argument for 'ccnip vars'." With the new lines the first also stores the record, and the second sends auto for variable 12 at level 4 to (0,5), prints "Released 12 at (0,5) level 4" and then "1 released, 0 failed.", leaving the list empty.

Now take `ccnip vars force 12 1.0 5` followed by `ccnip vars auto 12`. The auto uses its default level of 4, both today and afterwards, so the override at level 5 is probably still in place. Today nothing hints at that. With the new lines the record has level 5, the auto at level 4 does not match it, and `ccnip vars forced` still shows variable 12 at level 5. That is the kind of leftover the list exists to expose.

For `release` I default to the current target and require `all` for everything, because `auto` and `force` already act on the current target and a bulk action across devices should be asked for. Any other word is rejected before anything is sent, so a typo cannot be taken for either scope. One failure must not stop the rest: the loop catches `CJException` per record, reports it, keeps that record and carries on, so running the same command again retries only what is left.

Both `auto` and `release` need the choice between number and name, so I move that nested try into one small private method with bus and address as parameters, and keep its shape so `auto` sends what it sends now. The message when a single auto fails stays where it is. The force side has only one user, so it keeps its nested try and simply gains the recording call.

`ccnip set` moves the device at the current target to another bus and address. Without attention, a record made at (0,5) would still point there after the device has moved to (1,5), and a release would go to an empty or wrong location. So once `moveDevice` returns, matching records move too. The stored target still stays on the old location, as the comment on that handler says, which means the operator has to use `todevice` first or run `release all`. I extend that comment so the difference between target and records is clear.

`ccnip here` is the harder case. It can mean moving to another device on the same network, where the records are still right, or connecting somewhere else, where the same bus and address may be another device. The session cannot tell these apart reliably. Clearing the list would lose exactly the information this is about, so I keep it and print a notice when it is not empty, telling the operator to check it before releasing over this connection. With nothing forced, the output of `here` stays as it is.

Tests can work on `CCNIPVars` directly, without a device. They should pin down that forcing the same variable twice at one level leaves one record with the later value, that different levels stay separate, that `012` removes the record for `12`, that removal at another address does nothing, and that moving (0,5) to (1,5) carries only the records at (0,5). With a substitute helper that throws for one variable, `release all` should keep just that record and count one failure. The help text gets the two new forms as well, since operators have no other way to find them.

@@ -6,7 +6,8 @@
  * that later invocations use. The subcommands here, help, clear, todevice, show and timesync run
  * without a helper, and all others require that 'here' stored one first. Each handler pulls its
  * own further arguments with nextIntArg or nextStringArg, falling back to the stored bus and
- * address or to fixed defaults.
+ * address or to fixed defaults. Variables forced with 'ccnip vars force' are recorded in the same
+ * CCNIPVars object until they are set back to auto, so they can be listed and released together.
  */
 package com.callazo.green.core.process.executable;
 
@@ -38,6 +39,7 @@
 import com.callazo.green.core.process.CoreProcInfo;
 import com.callazo.green.core.process.CoreProcess;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,8 @@
 			"ccnip vars show <type> <instance> ................ Show all variables by number\r\n"+
 			"ccnip vars auto <name|number> [<level>] ................... Auto given variable\r\n"+
 			"ccnip vars force <name|number> <value> [<level>] ........... Force var to value\r\n"+
+			"ccnip vars forced ..................... Lists variables this session has forced\r\n"+
+			"ccnip vars release [all] .............. Autos variables this session has forced\r\n"+
 			"ccnip etable <type> ..................... read the extended table for this type\r\n"+
 			"ccnip ltable <instance> .......................... read the language text table\r\n"+
 			"ccnip mtable <instance> ................................... read the menu table\r\n"+
@@ -107,16 +111,88 @@
 	/**
 	 * Per-process session state: the local address reported by the helper, the target bus and
 	 * address used by most handlers, and the helper itself, which stays null until 'ccnip here'
-	 * succeeds. The target starts at bus 0, address 5 until it is changed.
+	 * succeeds. The target starts at bus 0, address 5 until it is changed. It also holds the
+	 * variables this session has forced and not yet set back to auto.
 	 */
 	public static class CCNIPVars {
 		public int myAddress = 239;
         public int tobus = 0;
         public int toaddress = 5;
 		public CcnHelperTest helper;
+		public final List<ForcedVariable> forced = new ArrayList<ForcedVariable>();
 
 		public void setHelper(CcnHelperTest helper) {
 			this.helper = helper;
+		}
+
+		/**
+		 * Records a force, replacing an earlier record of the same variable at the same level.
+		 */
+		void addForced(int bus, int address, String variable, float value, int level) {
+			removeForced(bus,address,variable,level);
+			forced.add(new ForcedVariable(bus,address,variable,value,level));
+		}
+
+		void removeForced(int bus, int address, String variable, int level) {
+			String key = ForcedVariable.toKey(variable);
+			for (Iterator<ForcedVariable> iter = forced.iterator();iter.hasNext();) {
+				ForcedVariable entry = iter.next();
+				if (entry.isAt(bus,address) && entry.variable.equals(key) && entry.level == level)
+					iter.remove();
+			}
+		}
+
+		/**
+		 * Makes the records of a device follow it to its new location.
+		 */
+		void moveForced(int fromBus, int fromAddress, int bus, int address) {
+			for (ForcedVariable entry:forced) {
+				if (entry.isAt(fromBus,fromAddress)) {
+					entry.bus = bus;
+					entry.address = address;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One variable forced by this session. The level belongs to its identity, because a variable
+	 * has to be set back to auto at the level it was forced at.
+	 */
+	public static class ForcedVariable {
+		int bus;
+		int address;
+		final String variable;
+		final float value;
+		final int level;
+
+		ForcedVariable(int bus, int address, String variable, float value, int level) {
+			this.bus = bus;
+			this.address = address;
+			this.variable = toKey(variable);
+			this.value = value;
+			this.level = level;
+		}
+
+		/**
+		 * Gives numbers one spelling, so '012' and '12' are the same variable. Names are kept as
+		 * typed.
+		 */
+		static String toKey(String variable) {
+			try {
+				return (Integer.toString(Integer.parseInt(variable)));
+			}
+			catch (NumberFormatException e) {
+				return (variable);
+			}
+		}
+
+		boolean isAt(int bus, int address) {
+			return (this.bus == bus && this.address == address);
+		}
+
+		String describe() {
+			return (variable+" at ("+bus+","+address+") level "+level);
 		}
 	}
 
@@ -271,6 +347,9 @@
 			stdout.println("CCN IP Connected");
 			vars.myAddress = helper.getMyAddress();
 			vars.setHelper(helper);
+			// The records are kept, but on another network the same location can be another device.
+			if (vars.forced.size() > 0)
+				stdout.println(vars.forced.size()+" forced variable(s) still recorded. Check 'ccnip vars forced' before releasing them over this connection.");
 //			get the device.
 			if ((currentNode.getNodeType() == 601) ||(currentNode.getNodeType() == 602)) {
 				// A missing attribute yields 0 for either value.
@@ -305,7 +384,8 @@
 	 * Reads and prints the device table at the current target, then calls
 	 * SetupPageContext.moveDevice to move that device from the current target to the given bus and
 	 * address. Both arguments default to the current target: with the default vars, 'ccnip set 1'
-	 * moves (0,5) to (1,5). vars itself is not updated to the new location.
+	 * moves (0,5) to (1,5). The stored target is not updated to the new location, but the records
+	 * of variables forced on that device are.
 	 */
 	private void doSetDevice() {
 		int bus=nextIntArg(vars.tobus);
@@ -316,6 +396,7 @@
 			CcnDeviceTable dt = dh.readDeviceTable(vars.tobus,vars.toaddress);
 			stdout.println ("Current Device values: "+dt);
 			SetupPageContext.moveDevice(vars.helper.getClientService(),vars.tobus,vars.toaddress,bus,address);
+			vars.moveForced(vars.tobus,vars.toaddress,bus,address);
 		}
 		catch (CJException e)
 		{
@@ -365,27 +446,22 @@
 	}
 
 	/**
-	 * The second argument selects show, auto or force, and auto and force act on the current
-	 * target. The variable is first tried as a number: '12' goes to the numeric overload, while a
-	 * name fails Integer.parseInt and is passed as a string. The level argument defaults to 4.
+	 * The second argument selects show, auto, force, forced or release, and auto and force act on
+	 * the current target. The variable is first tried as a number: '12' goes to the numeric
+	 * overload, while a name fails Integer.parseInt and is passed as a string. The level argument
+	 * defaults to 4. A successful force is recorded in vars, and a successful auto of the same
+	 * variable and level drops that record.
 	 */
 	private void doCCNVariables() {
 		String arg=nextStringArg("show");
 		if (arg.equals("show"))
 			doCCNVariablesShow();
 		else if (arg.equals("auto")) {
-
-			int var=0;
 			String variable=nextStringArg("1");
 			int force=nextIntArg(4);
 			try {
-				try {
-					var = Integer.parseInt(variable);
-					vars.helper.autoVariable(vars.tobus,vars.toaddress,var,force);
-				}
-				catch (NumberFormatException e) {
-					vars.helper.autoVariable(vars.tobus,vars.toaddress,variable,force);
-				}
+				sendAuto(vars.tobus,vars.toaddress,variable,force);
+				vars.removeForced(vars.tobus,vars.toaddress,variable,force);
 			}
 			catch (CJException e) {
 				stderr.println("Could not auto the variable given "+variable+": "+e);
@@ -407,14 +483,85 @@
 				catch (NumberFormatException e) {
 					vars.helper.forceVariable(vars.tobus,vars.toaddress,variable,value,force);
 				}
+				vars.addForced(vars.tobus,vars.toaddress,variable,value,force);
 			}
 			catch (CJException e) {
 				stderr.println("Could not force the variable given "+variable+": "+e);
 			}
 		}
+		else if (arg.equals("forced"))
+			doCCNVariablesForced();
+		else if (arg.equals("release"))
+			doCCNVariablesRelease();
 		else {
 			stderr.println("Unknown argument for 'ccnip vars'.");
 		}
+	}
+
+	/**
+	 * Sets one variable back to auto, by number when the text is a number and by name otherwise.
+	 */
+	private void sendAuto(int bus, int address, String variable, int level) throws CJException {
+		try {
+			int var = Integer.parseInt(variable);
+			vars.helper.autoVariable(bus,address,var,level);
+		}
+		catch (NumberFormatException e) {
+			vars.helper.autoVariable(bus,address,variable,level);
+		}
+	}
+
+	/**
+	 * Lists the recorded forces of all devices, without contacting any of them.
+	 */
+	private void doCCNVariablesForced() {
+		if (vars.forced.size() == 0) {
+			stdout.println("No forced variables recorded in this session.");
+			return;
+		}
+		stdout.print(CJIO.formatToLength("Bus",5,true));
+		stdout.print(CJIO.formatToLength("Addr",5,true));
+		stdout.print(CJIO.formatToLength("Var",10,true));
+		stdout.print(CJIO.formatToLength("Level",6,true));
+		stdout.println("Value");
+		for (ForcedVariable entry:vars.forced) {
+			stdout.print(CJIO.formatToLength(""+entry.bus,5,true));
+			stdout.print(CJIO.formatToLength(""+entry.address,5,true));
+			stdout.print(CJIO.formatToLength(entry.variable,10,true));
+			stdout.print(CJIO.formatToLength(""+entry.level,6,true));
+			stdout.println(""+entry.value);
+		}
+	}
+
+	/**
+	 * Sets the recorded variables of the current target, or of every device with "all", back to
+	 * auto. A variable that fails keeps its record, so the command can be repeated.
+	 */
+	private void doCCNVariablesRelease() {
+		String scope=nextStringArg("current").toLowerCase();
+		boolean all=scope.equals("all");
+		if (!all && !scope.equals("current")) {
+			stderr.println("Unknown argument for 'ccnip vars release'. Valid values are: current or all");
+			return;
+		}
+		int released=0;
+		int failed=0;
+		for (Iterator<ForcedVariable> iter = vars.forced.iterator();iter.hasNext();) {
+			ForcedVariable entry = iter.next();
+			if (!all && !entry.isAt(vars.tobus,vars.toaddress))
+				continue;
+			try {
+				sendAuto(entry.bus,entry.address,entry.variable,entry.level);
+				iter.remove();
+				released++;
+				stdout.println("Released "+entry.describe());
+			}
+			catch (CJException e) {
+				failed++;
+				stderr.println("Could not release "+entry.describe()+": "+e);
+			}
+		}
+		stdout.println(released+" released, "+failed+" failed.");
 	}
 
 	/**
